The followers search box trips over ordinary input. A keyboard that appends a space after a word turns "ann" into "ann ", which matches nobody. Text that starts with a space, like " ann", shows the whole list instead of searching. A tab or other whitespace-only text searches literally and empties the list.

Typing also throws if any follower in the list, or its username, is null. If the screen is opened without a follower list, the tab fails instead of showing its empty view.

Search should ignore whitespace around the typed text and skip users it cannot match. A missing list should behave as an empty one.

Today onTextChanged makes a two-way choice on the raw text, using a three-part test. Empty text, or text that starts with a space, refills filteredUsers from allUsers. Anything else goes to search(s) exactly as typed. search lower-cases the keyword and each username and keeps users whose username contains the keyword. There is no trimming anywhere, and the third test, s.toString() == null, can never be true because s.toString() has already been called twice before it.

The leading-space rule is the oddest part. Someone who types " ann" sees every follower, as if nothing had been typed, and keeps seeing every follower as they finish the word. The comment in the block records this as intended, but it reads like a way to dodge leading spaces rather than a behaviour anyone wants. Trailing spaces are the more common case, because many soft keyboards insert a space after an accepted suggestion. With "ann " the keyword becomes "ann ", and a username such as "joanna" does not contain "ann ", so the list goes empty and the empty view appears. Whitespace that is not a space, such as a lone tab, is neither empty nor space-led, so it is searched literally and matches nobody.

The root cause is that the code treats the raw text as the keyword and special-cases one shape of whitespace. The fix is to normalise once: trim the text, then lower-case it. The result is either blank, which means show everyone, or a real keyword. I put that into a small private static normalizeKeyword helper. onTextChanged uses it to decide between the two branches, and search uses it to build its keyword, so both compare the same thing. search stays safe even if it is handed untrimmed text, and normalising an already normal keyword changes nothing.

I considered keeping the startsWith(" ") test and adding an endsWith(" ") test beside it. That keeps the wrong behaviour for leading spaces and still misses tabs and line breaks. I also considered collapsing whitespace inside the text, but usernames are matched as single tokens, and "an n" should not quietly turn into something else. Only the outer whitespace is dropped. String.trim drops spaces, tabs and line breaks at either end, and that is the set that shows up in a text field.

Lower-casing stays on the default-locale toLowerCase, applied to both the keyword and the username as before. Any locale-specific folding therefore stays consistent on both sides, and I do not change how matching feels for users in other locales. The match is still a substring match, and the order still follows allUsers. The search method keeps its synchronized modifier, so it still takes the fragment's monitor, which FollowingToggleTask also takes on the pager's first fragment.

The second weakness is inside the loop. user.username.toLowerCase() throws on a null entry or a null username. Follower data comes from an intent extra built from server responses, so one incomplete entry is plausible, and today it would crash the fragment as soon as anything is typed. A user without a username cannot match a username search, so the loop skips such entries with a continue. It does not stop the search. The cleared-search branch still copies allUsers whole, nulls included, because it did so before. What the adapter does with such entries when showing the full list is outside this change.

The third gap is the list itself. FollowingActivity builds this fragment with a cast of getIntent().getSerializableExtra("Followers"), and that call returns null when the extra is absent. The constructor assigns it straight to allUsers and replaces the empty list the field initialiser provides. The adapter is then created with, and handed, a null list, which probably fails when the recycler asks for its item count. A cleared search would call addAll(null), and a search would iterate a null list. The constructor now assigns only a non-null list. Otherwise the field keeps its initial empty ArrayList, and the tab shows its empty view.

This keeps the promise of the allUsers doc. A list that is passed is still shared without copying, so later changes from the caller still show up. The no-argument constructor already relies on that same initial empty list.

Take the text "ann " with followers "joanna", "Annie" and "bob". At present, search gets "ann ", none of the lower-cased usernames contains "ann ", and the adapter is handed an empty list. After the change, normalizeKeyword gives "ann". "joanna" and "annie" both contain it, so filteredUsers becomes joanna then Annie, in allUsers' order. With " ann", the present code copies all three users into filteredUsers. The new code gives the same two matches as "ann". With a lone tab, the present code searches "\t" and shows nothing, while the new code finds the keyword blank and shows all three.

The comments have to follow. The class header says the list is narrowed as text is typed, and it now also says that surrounding whitespace is ignored and that allUsers falls back to an empty list. The filteredUsers doc described a "non-empty" search and now speaks of text that is not blank after trimming. The allUsers doc gains a line about the missing-list case. The search doc keeps its examples and its locking note. It adds that the keyword is trimmed, that users without a username never match, and that a blank keyword would match everyone, which onTextChanged still never passes. The block comment in onTextChanged that described the leading-space behaviour is replaced, since that behaviour is gone.

Some behaviour stays as it was. Empty text still shows the whole list. A non-blank keyword still replaces filteredUsers with the fresh list that search returns, and the adapter is still handed filteredUsers at the end of every change. onCreateView still hands the adapter allUsers first. The constructor signature and public fields are unchanged, so FollowingActivity and FollowingToggleTask compile and behave as before, except that allUsers is never null now. The comment above the context assignment stays where it was.

A test should pin down a few cases. "ann", " ann", "ann " and "\tann\n" should all give the same matches, in list order. "", " " and "\t" should each give the full list. A list that holds a user with a null username, plus a null entry, should search without throwing and leave both out of the results. A fragment built with a null list should have an empty allUsers, and both a search and a cleared search should produce empty results without throwing.

@@ -1,7 +1,8 @@
 /*
  * Followers tab: shows users in a recycler view with an empty-state view, narrows them by username
- * as text is typed, and routes follow taps to FollowersAdapterListener. allUsers is the full list
- * given at construction and filteredUsers the current search result, and the adapter is handed one
+ * as text is typed (whitespace around the typed text is ignored), and routes follow taps to
+ * FollowersAdapterListener. allUsers is the full list given at construction, or an empty list when
+ * none is given, and filteredUsers the current search result, and the adapter is handed one
  * or the other. The view, preferences, adapter and profile key are set up in onCreateView, so the
  * listener and FollowersToggleTask, which read this fragment's adapter, context and profileKey,
  * rely on that having run first.
@@ -39,12 +40,14 @@
     public EditText searchEditText;
     /**
      * Full follower list, assigned from the caller without copying, so later changes to the
-     * caller's list show up here; every search and every cleared search starts from it.
+     * caller's list show up here; every search and every cleared search starts from it. When the
+     * caller has no list to give, it stays a fresh empty list instead, so the tab shows its empty
+     * view rather than failing on a missing list.
      */
     public ArrayList<FollowUser> allUsers = new ArrayList();
     /**
-     * Current search result; a non-empty search replaces it with a fresh list from search, and an
-     * empty one refills it from allUsers.
+     * Current search result; typed text that is not blank once its surrounding whitespace is
+     * trimmed replaces it with a fresh list from search, and blank text refills it from allUsers.
      */
     public ArrayList<FollowUser> filteredUsers = new ArrayList();
     public String logTag = "FragmentFollowers";
@@ -53,7 +56,11 @@
     public FollowersFragment(Activity fromActivity, ArrayList<FollowUser> userList) {
         // This context is replaced by getContext() in onCreateView.
         this.context = fromActivity;
-        this.allUsers = userList;
+        // A missing "Followers" extra arrives here as null; keep the empty list then, so search,
+        // the cleared search and the adapter all have a list to work on.
+        if (userList != null) {
+            this.allUsers = userList;
+        }
     }
 
     /**
@@ -95,16 +102,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or text that begins with a space such as " ann", shows the whole
-                // list instead of searching.
-                if (s.toString().isEmpty() || s.toString().startsWith(" ") || s.toString() == null) {
+                // Whitespace around the typed text is ignored, so " ann" and "ann " (keyboards
+                // often append a space after a word) both search for "ann", and text that is
+                // empty or only whitespace shows the whole list instead of searching.
+                String keyword = FollowersFragment.normalizeKeyword(s);
+                if (keyword.isEmpty()) {
                     FollowersFragment.this.filteredUsers.clear();
                     FollowersFragment.this.filteredUsers.addAll(FollowersFragment.this.allUsers);
                 } else {
                     FollowersFragment.this.filteredUsers.clear();
                     // search returns a new list, which becomes the list the adapter is handed
                     // next.
-                    FollowersFragment.this.filteredUsers = FollowersFragment.this.search(s);
+                    FollowersFragment.this.filteredUsers = FollowersFragment.this.search(keyword);
                 }
                 FollowersFragment.this.adapter.setUsers(FollowersFragment.this.filteredUsers);
             }
@@ -122,22 +131,38 @@
 
     /**
      * Case-insensitive substring match on username, keeping allUsers' order: "ANN" matches
-     * "joanna" and "Annie". An empty keyword would match everyone, but onTextChanged never passes
-     * one. It locks this fragment, the monitor FollowingToggleTask takes on the pager's first
-     * fragment.
+     * "joanna" and "Annie". The keyword is trimmed first, so " ann " matches the same users as
+     * "ann"; a blank keyword would match everyone, but onTextChanged never passes one. Missing
+     * users, and users without a username, never match and are left out rather than ending the
+     * search with an exception. It locks this fragment, the monitor FollowingToggleTask takes on
+     * the pager's first fragment.
      */
     private synchronized ArrayList<FollowUser> search(CharSequence keyword) {
         ArrayList<FollowUser> list;
         list = new ArrayList();
         list.clear();
-        String lowerCaseKeyword = keyword.toString().toLowerCase();
+        String lowerCaseKeyword = normalizeKeyword(keyword);
         Iterator it = this.allUsers.iterator();
         while (it.hasNext()) {
             FollowUser user = (FollowUser) it.next();
+            if (user == null || user.username == null) {
+                // Nothing to compare the keyword with.
+                continue;
+            }
             if (user.username.toLowerCase().contains(lowerCaseKeyword)) {
                 list.add(user);
             }
         }
         return list;
     }
+
+    /**
+     * Turns typed text into the keyword search looks for: spaces, tabs and line breaks at either
+     * end are dropped and the rest is lower-cased the same way usernames are, so both sides
+     * compare alike. Blank text gives an empty keyword, which onTextChanged treats as a cleared
+     * search.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
 }
